Opening a second-level music page while home is playing pauses home automatically. When that page closes with its own player idle, home comes back to the front but stays silent, and the page that caused the pause says nothing about it. The listener has to restart music they never stopped themselves.

Let whoever creates a second-level page opt in to being told, as it closes, that home was paused by that page and can be resumed. It should happen at most once per visit, and never when home already plays again. Anyone who does not opt in must see no change.

Today `onCreate()` checks whether the page is `MusicMenu.Lv2` and home is playing. If both hold, it records an `AutoPause` action and calls `MusicMenuController.home.pause()`. Nothing in that branch remembers that this page caused the pause. In `onDestroy()`, a Lv2 page whose player is idle calls `MusicMenuController.home.bringToFront()` and does nothing further. So home regains the front, but the fact that it was interrupted is already lost, and no caller can act on it.

The cause is missing state, so the page needs to keep one bit: whether its own `onCreate()` paused home. I store the existing condition in a private `hasPausedHome` and branch on that value. The condition is still evaluated once and in the same order, and the value is overwritten on every `onCreate()`. That matters because a second-level page can close while its player is still playing, in which case the flag is never consumed. If the same instance is then created again with home idle, the flag becomes false instead of carrying over from the earlier visit.

For the restart itself I prefer an optional constructor callback, `onHomeResumable`, to starting home from this class. Resuming is probably more than one call, since the automatic pause goes with a recorded `AudioAction`, and a restart would likely need its own. Whether home should start by itself at all is also a product decision that may differ between pages. A public flag would be the other route, but the owner would then have to repeat the idle check from `onDestroy()` and read the flag at exactly the right moment. A callback keeps that decision in the hook that already makes it.

The callback belongs directly after `home.bringToFront()`, inside the existing Lv2-and-idle branch. That order means home already holds the front when the owner starts it. It also means a page left while `controller.isPlaying()` or `controller.isPauseByConflictPage` is true never triggers the callback, so home does not start over a second-level player that is still in use.

Home may also have started again through another route while the page was open. Before invoking the callback I therefore check `home.isPlaying()` and `home.isPauseByConflictPage`, the same pair `onDestroy()` uses to treat a second-level player as in use. A home player held by a conflict page probably recovers through that mechanism, and a second trigger would compete with it. One limit remains: if home is restarted and then paused again by hand while the page is open, the page still counts its own earlier pause. Tracking that would need events from the home player, which is more than this option justifies.

Take home playing and a Lv2 page that opens and later closes with its player idle. Under the present lines home is paused, then brought to the front, and nothing else happens. With the option set, `hasPausedHome` is true after `onCreate()`, and `onDestroy()` brings home to the front and invokes the callback once. If home was already idle at opening, `hasPausedHome` is false, and closing only brings home to the front, as it does now.

Existing construction keeps compiling because the new parameter comes last and defaults to null. `MusicPlayerActivityV2`, for example, passes just `MusicSite.PLAYER` and `MusicMenu.Lv2`. With a null callback the new step returns before it reads any player state, so those pages behave as before. A page created with `MusicMenu.HOME` never reaches this step, and the parameter's comment should say so.

Tests should pin down five closings of a Lv2 page with a callback set. It fires once, after `bringToFront()`, when the page paused home and both players are idle. It stays quiet when home was idle at opening, when the second-level player is still playing, and when home plays again. The fifth case reuses one instance: a first visit that ends with the second-level player playing must not cause a callback after a second visit that found home idle.

@@ -17,13 +17,31 @@
 import com.dorbetia.music.sa.SaPlayAction
 import com.dorbetia.music.ui.MusicTopUIController
 
-class MusicPageSiteLifecycle constructor(site: MusicSite, val menu: MusicMenu) : MusicSiteLifecycle(site) {
+/**
+ * @param onHomeResumable called when a second-level page is destroyed with its player idle, if
+ * that page paused home on creation and home has not started again since. Home is already in
+ * front at that point; whether and how to resume it is up to the owner. Never called for
+ * [MusicMenu.HOME].
+ */
+class MusicPageSiteLifecycle constructor(
+    site: MusicSite,
+    val menu: MusicMenu,
+    private val onHomeResumable: (() -> Unit)? = null
+) : MusicSiteLifecycle(site) {
+    /**
+     * Whether the latest [onCreate] of this page paused home. Cleared once home has been offered
+     * back to the owner.
+     */
+    private var hasPausedHome = false
+
     override fun onCreate() {
         super.onCreate()
         L.d(TAG, "onCreate: site=$site, menu=$menu")
         // Entering a second-level page while home is playing records an AutoPause action and
         // pauses home before this player is brought to the front.
-        if (menu==MusicMenu.Lv2 && MusicMenuController.home.isPlaying())  {
+        // The result is kept so that onDestroy knows whether this page interrupted home.
+        hasPausedHome = menu == MusicMenu.Lv2 && MusicMenuController.home.isPlaying()
+        if (hasPausedHome) {
             L.d(TAG, "onCreate: top=${MusicMenuController.top.musicMenu}, homeMenuController.state.status=${MusicMenuController.home.state.status} -> pause")
             MusicSaUtils.setAction(AudioAction.AutoPause, "进入二级播放页")
             MusicMenuController.home.pause()
@@ -69,9 +87,10 @@
          */
         val isMenuLv2Playing = controller.isPlaying() || controller.isPauseByConflictPage
         // This runs after the base class has already removed this site. Leaving Lv2 while its
-        // player is idle hands the front back to home.
+        // player is idle hands the front back to home, then tells the owner if home can be resumed.
         if (menu == MusicMenu.Lv2 && !isMenuLv2Playing) {
             MusicMenuController.home.bringToFront()
+            offerHomeResume()
         }
     }
 
@@ -88,6 +107,22 @@
         }
     }
 
+    /**
+     * Invokes [onHomeResumable] if this page paused home, at most once per [onCreate]. A home
+     * player that is playing again, or is held by a conflict page, is left alone.
+     */
+    private fun offerHomeResume() {
+        val callback = onHomeResumable ?: return
+        if (!hasPausedHome) return
+        hasPausedHome = false
+        val isHomePlaying = MusicMenuController.home.isPlaying()
+                || MusicMenuController.home.isPauseByConflictPage
+        L.d(TAG, "offerHomeResume: [$menu] isHomePlaying=$isHomePlaying")
+        if (!isHomePlaying) {
+            callback()
+        }
+    }
+
     private val topUiController get() = MusicTopUIController.getInstance()
     /**
      * Both getters look the value up again on every access. The controller is the one registered
